The auto-loading list only works in one layout: a vertical LinearLayoutManager or one of its subclasses. Its end-of-list check casts the layout manager to LinearLayoutManager, so a staggered grid crashes with a ClassCastException on the first scroll. A horizontal list never asks for more items, because only vertical scroll distance is counted. A missing layout manager also fails on the first scroll. The list should request more items when the user scrolls toward the end in any of the common layouts, linear, grid or staggered grid, in either orientation. Current vertical lists must keep their exact behaviour.

Today every scroll event goes through checkLoadMore, which asks isNearBottom whether the user has reached the tail of the list. isNearBottom casts getLayoutManager() to LinearLayoutManager without checking it first. It reads findLastVisibleItemPosition and getItemCount, and returns true when the last visible position is at least total minus PRELOAD_THRESHOLD (2) and dy is above 0. The comment beside the cast admits the limitation: the class requires a LinearLayoutManager.

The limitation comes from two assumptions in that one method. The first is the concrete layout manager type. GridLayoutManager extends LinearLayoutManager, so vertical grids already work. StaggeredGridLayoutManager does not, so the cast throws. A null layout manager throws a NullPointerException on the first method call. The second assumption is the scroll axis. The condition uses dy alone, so a LinearLayoutManager set to HORIZONTAL reports dy of 0 on every scroll and never loads anything. Nothing in the class name or the listener interface says horizontal lists are excluded, so a user of the widget has no warning.

Here is a concrete case. Take a two-span staggered grid with 20 items whose spans end at positions 17 and 19, and scroll it down with dy 5. The present code throws a ClassCastException at the cast before any comparison runs. With the new code the furthest span position is 19, 19 is at least 18, and the vertical delta of 5 is positive, so onLoadMore fires. Now take a horizontal linear list with total 20 and last visible position 18, scrolled with dx 5 and dy 0. Today the result is false because dy is not above 0. With the new code the horizontal delta dx of 5 counts, and the result is true.

I split the question into two small helpers that dispatch on the layout manager's type. The first decides whether the list is vertical. For LinearLayoutManager, which also covers GridLayoutManager, and for StaggeredGridLayoutManager, it reads getOrientation. For any other manager it falls back to canScrollVertically, the best general hint the base LayoutManager offers. The second finds the last visible position. LinearLayoutManager keeps findLastVisibleItemPosition, so existing vertical lists take exactly the same path as before. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), and I take the maximum, because the furthest span shows how close the user is to the end. For an unknown manager I take the highest adapter position among the attached children, using getChildCount, getChildAt and getPosition.

I considered a narrower route: keep the cast and return false when the manager is not a LinearLayoutManager. That stops the crash, but staggered grids and other layouts would silently never load, which trades a loud failure for a quiet one. I also considered hard-wiring both dx and dy into one "either is positive" test. That is wrong for grids that scroll on one axis but report small movement on the other, and it would change the meaning for vertical lists. Picking the delta that matches the orientation keeps the rule "only scrolls toward the end count" exact on both axes.

With the orientation handled, the method no longer checks the bottom in particular. I rename it to isNearEnd and update the single call in checkLoadMore. Both are private, so nothing outside the class is affected. The header comment names isNearBottom and describes scrolling "down". I rewrite it to match and to list the supported layouts. The PRELOAD_THRESHOLD comment gains a note that for a staggered grid the furthest span is compared. The old comment beside the cast, which says a LinearLayoutManager is required, is no longer true, and it goes away with the cast.

There are a few edge cases. If getLayoutManager() returns null, the list cannot lay out anything, so isNearEnd returns false instead of throwing. If the last visible position is NO_POSITION, meaning nothing is attached, it also returns false. That matters more now, because an empty staggered grid or an unknown manager with no children would otherwise give -1. Compared with total 0 minus 2, that -1 would read as near the end. The old path could not reach that case in practice, since an empty list produces no positive scroll delta. The explicit guard keeps the new helpers from relying on that. The delta check runs before the position lookup, so scrolls back toward the start cost nothing beyond an orientation check.

Nothing changes in the loading or throttling state. The loading flag and canLoad are still tested in checkLoadMore exactly as before. The one-second postDelayed reset is unchanged. setLoading and setOnLoadListener keep their signatures. The fragment that uses this widget turns loading on before a request and off afterwards, and it registers its listener through setOnLoadListener. It sees no difference, as long as it keeps a vertical linear layout, which it probably does given it works today.

One import is needed: StaggeredGridLayoutManager from the same androidx recyclerview package the file already uses. LayoutManager itself is the nested RecyclerView type and is reachable unqualified inside this subclass, just as OnScrollListener already is.

A test should pin down these cases. A vertical LinearLayoutManager with 20 items and last visible 18 fires on dy 5 and not on dy -5. A horizontal LinearLayoutManager with the same positions fires on dx 5 with dy 0 and not on dx -5. A two-span staggered grid ending at 17 and 19 fires on dy 5, and one ending at 15 and 16 does not, since 16 is below 18. A RecyclerView with no layout manager does not throw when scrolled programmatically. The existing throttle still suppresses a second call within one second in every one of these layouts.

The behaviour that callers rely on, one onLoadMore per approach to the end, blocked while loading is true, stays the same. The widget simply stops assuming a single layout and a single axis.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that asks a listener for more items when the user scrolls down near the end of
+ * A RecyclerView that asks a listener for more items when the user scrolls toward the end of
  * the list. The three-argument constructor attaches a scroll listener, and each scroll event runs
- * checkLoadMore. checkLoadMore calls onLoadMore only when isNearBottom holds, loading is false and
- * canLoad is true. It then blocks further calls for one second.
+ * checkLoadMore. checkLoadMore calls onLoadMore only when isNearEnd holds, loading is false and
+ * canLoad is true. It then blocks further calls for one second. Linear, grid and staggered grid
+ * layout managers are supported, in vertical or horizontal orientation.
  */
 package com.vallator.dvr.ui.widget;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class AutoLoadRecyclerView extends RecyclerView {
 
@@ -18,6 +20,7 @@
 
 	/**
 	 * With 20 items, a request becomes possible once the last visible position reaches 18.
+	 * For a staggered grid, the furthest position among its spans is compared.
 	 */
 	private static final int PRELOAD_THRESHOLD = 2;
 
@@ -59,7 +62,7 @@
 	 */
 	boolean canLoad = true;
 	private void checkLoadMore(int dx, int dy) {
-		if (isNearBottom(dx,dy) && !loading && canLoad) {
+		if (isNearEnd(dx,dy) && !loading && canLoad) {
 			if (loadListener != null) {
 				canLoad = false;
 				loadListener.onLoadMore();
@@ -74,14 +77,56 @@
 		}
 	}
 
-	private boolean isNearBottom(int dx, int dy) {
-		// Requires a LinearLayoutManager, because the layout manager is cast to it.
-		LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-		int lastItem = layoutManager.findLastVisibleItemPosition();
+	private boolean isNearEnd(int dx, int dy) {
+		LayoutManager layoutManager = getLayoutManager();
+		if (layoutManager == null) {
+			return false;
+		}
+		// Only scrolls toward the end count: dy above 0 for vertical lists, dx above 0 for
+		// horizontal ones. Example: a vertical list with total 20, lastItem 18 and dy 5 gives
+		// true. The same position with dy -5 gives false.
+		int delta = isVertical(layoutManager) ? dy : dx;
+		if (delta <= 0) {
+			return false;
+		}
+		int lastItem = findLastVisiblePosition(layoutManager);
+		if (lastItem == NO_POSITION) {
+			return false;
+		}
 		int total = layoutManager.getItemCount();
-		// A dy above 0 means only downward scrolls count. Example: total 20, lastItem 18, dy 5
-		// gives true. The same position with dy -5 gives false.
-		return lastItem >= (total - PRELOAD_THRESHOLD) && dy > 0;
+		return lastItem >= (total - PRELOAD_THRESHOLD);
+	}
+
+	private boolean isVertical(LayoutManager layoutManager) {
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+		}
+		return layoutManager.canScrollVertically();
+	}
+
+	private int findLastVisiblePosition(LayoutManager layoutManager) {
+		if (layoutManager instanceof LinearLayoutManager) {
+			// Also covers GridLayoutManager, which extends LinearLayoutManager.
+			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		}
+		int last = NO_POSITION;
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			// One position per span; the furthest span decides how close the end is.
+			int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+			for (int position : positions) {
+				last = Math.max(last, position);
+			}
+			return last;
+		}
+		// Any other layout manager: the highest adapter position among the attached children.
+		int childCount = layoutManager.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			last = Math.max(last, layoutManager.getPosition(layoutManager.getChildAt(i)));
+		}
+		return last;
 	}
 
 	public AutoLoadRecyclerView(Context context, AttributeSet attrs, int defStyle) {
